When the code that handles a queued value throws during a drain, the exception escapes to whichever thread was draining. The observer never gets a terminal signal, the remaining values stay queued, the source is not disposed and later signals can no longer start a drain. Such a failure should end the sequence like any other error: leftovers dropped, source disposed, observer told, no error lost, nothing sent to a cancelled observer, and fatal errors still thrown. Cancelling a drain that has nothing to dispose should also end quietly, as ending with an error already does, instead of crashing.

The drain hands each polled value to qd.accept, and that call is the only point in the loop where arbitrary operator logic runs. It decides what reaches the observer, so it may build something from the value, call a user function or forward the value directly. Today it stands bare in the loop. If it throws, the exception leaves drainLoop at once and nothing in the helper reacts to it.

What makes this worse than an ordinary stray exception is the work counter. The loop starts with missed at 1 and gives its signals back only after the inner loop, through the subtraction that the comment there describes. An exception from accept skips that step, so the counter stays above zero. Any later signal then presumably assumes that somebody is still draining and just adds to the count. The sequence is stuck for good, and the observer has no way of knowing.

Take a queue holding 1, 2 and 3, where accept throws an IllegalStateException on 2. Under the present lines the observer sees 1, the exception surfaces on the draining thread, 3 stays in the queue, the disposable is never disposed, and neither onError nor onComplete follows. With the new lines the observer sees 1 and then onError with that IllegalStateException, 3 is cleared, the disposable is disposed, and drainLoop returns normally.

One alternative is to release the counter in a finally block and let the exception continue upwards. That unblocks later drains, but it still leaves the observer without a terminal signal and relies on the thread above doing something sensible. Another is to skip the bad value and carry on, which silently loses data. Ending with an error fits the helper best, because the branch that sends an error immediately already clears the queue, disposes and then calls onError. The failure path does the same in the same order.

I also keep the counter held on purpose after a failure. Once the observer has its terminal signal, no further drain may start, since another pass could deliver values after onError. Returning without calling qd.leave achieves that without an extra flag, and the comment next to the return says so, because otherwise it looks like an oversight. A failure is sent regardless of delayError: that setting concerns errors from upstream, and holding back the failure would mean feeding more values into logic that has just broken.

Cancellation can coincide with the failure, for instance when accept cancels the sequence and then throws. The existing rule is that cancellation wins and nothing is sent to the observer, so the failure must not reach onError. Swallowing it would hide a bug, though, so in that case it goes to RxJavaPlugins.onError, the library's place for errors that have no receiver. The queue is still cleared and the disposable still disposed.

The second overlap is an upstream error that is already recorded. With delayError set, values can still be going through accept after the source has failed. Say the source ended with an IOException while 1 was still queued, and accept throws an IllegalStateException on it. Sending only the second would lose the reason why the source stopped. The new code passes both to a CompositeException, upstream error first, and the observer gets that. With no recorded error it gets the plain exception, unwrapped. I ask for getError only when isDone is true, so an unfinished source is never asked for an error.

Both the cancelled state and the upstream error are read before anything is disposed. Disposing could plausibly flip the cancelled state on some implementations, and a check made afterwards would then misroute a genuine failure away from an observer that is still waiting for it. Reading first costs nothing and removes the question.

Fatal errors stay as they are. Exceptions.throwIfFatal rethrows things like a VirtualMachineError before any of the new handling runs, which is the library's usual convention, and trying to signal through a broken virtual machine helps nobody. I cannot tell a failure in the operator's own logic from one thrown by the observer's onNext, since accept covers both. An onError is reasonable either way, and separating them would need a different contract for accept.

The cleanup pair of clearing and disposing now has three users, and writing it once exposes a smaller gap. The branch for an immediate error tests disposable for null, but the cancellation branch calls dispose on it directly. With a null disposable, a drain that is cancelled clears its queue and then throws a NullPointerException, where the error branch carries on. Sharing one discard method makes the cancelled case return true quietly. For a non-null disposable both branches do the same as now, in the same order.

QueueDrainSubscriber calls drainLoop in two places, passing its cancel disposable and itself as qd, so a fix inside the helper covers both without any change to the signature. The one difference it will notice is that a non-fatal exception from accept no longer comes back out of drainLoop. Whether it also calls accept directly somewhere, outside the drain, still has to be checked; such a path would not gain this protection. I describe the behaviour on drainLoop, since whoever writes an accept implementation needs to know it.

Tests should pin down the three-value case: one onNext, one onError with the same exception instance, an empty queue and a disposed disposable. A second one should fail accept after a recorded upstream error and check that both exceptions arrive in order. A third should cancel inside accept before throwing and check that the observer stays silent while the plugin handler receives the failure. Beyond those, I want a cancelled drain with a null disposable, and a fatal error from accept that still leaves drainLoop.

@@ -1,18 +1,31 @@
 /*
  * Helpers for the queue-drain pattern: drainLoop emits queued values to an observer and stops on
- * cancellation or termination. checkTerminated decides when and how the terminal signal is sent,
- * and newQueue picks a bounded or growable single-producer queue.
+ * cancellation, on termination or when handling a value fails. checkTerminated decides when and how
+ * the terminal signal is sent in the first two cases, failDrain sends it in the last one, and
+ * newQueue picks a bounded or growable single-producer queue.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class QueueDrainHelper {
 
+    /**
+     * Passes the queued values to {@code qd.accept} until no work is left or the sequence ends.
+     *
+     * <p>If {@code qd.accept} throws, the sequence ends there: the remaining values are discarded,
+     * {@code disposable} is disposed and the observer gets the exception through {@code onError},
+     * whatever {@code delayError} says. Fatal errors are rethrown instead.
+     *
+     * @param disposable what to dispose when the sequence ends, or null if there is nothing
+     */
     public static <T, U> void drainLoop(PollableQueue<T> q, Observer<? super U> observer, boolean delayError,
                                         Disposable disposable, QueueObserver<T, U> qd) {
         // missed counts the work signals this drain pass has taken on.
@@ -40,7 +53,15 @@
                 }
 
                 // Each value goes through qd.accept, which decides what reaches the observer.
-                qd.accept(observer, v);
+                try {
+                    qd.accept(observer, v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failDrain(ex, observer, q, disposable, qd);
+                    // The sequence is over, so the signals are kept: without qd.leave no other
+                    // drain can start and emit after the terminal signal.
+                    return;
+                }
             }
 
             // Subtracting missed releases the signals handled so far. A nonzero result means other
@@ -74,8 +95,7 @@
         // Cancellation wins over everything else: queued values are discarded and nothing is sent
         // to the observer.
         if (qd.isCancelled()) {
-            q.clear();
-            disposable.dispose();
+            discard(q, disposable);
             return true;
         }
 
@@ -100,10 +120,7 @@
                 // completion still waits for an empty queue.
                 Throwable err = qd.getError();
                 if (err != null) {
-                    q.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    discard(q, disposable);
                     observer.onError(err);
                     return true;
                 } else
@@ -119,4 +136,37 @@
 
         return false;
     }
+
+    /**
+     * Ends the sequence after {@code qd.accept} threw {@code ex}.
+     */
+    private static <T, U> void failDrain(Throwable ex, Observer<?> observer, SimpleQueue<?> q,
+                                         Disposable disposable, QueueObserver<T, U> qd) {
+        // Both are read before disposing, which may itself change the state of qd.
+        boolean cancelled = qd.isCancelled();
+        Throwable err = qd.isDone() ? qd.getError() : null;
+
+        discard(q, disposable);
+
+        if (cancelled) {
+            // A cancelled observer must not be signalled, but the failure should not vanish.
+            RxJavaPlugins.onError(ex);
+        } else
+        if (err != null) {
+            // The upstream error was still waiting for the queue to drain; report both.
+            observer.onError(new CompositeException(err, ex));
+        } else {
+            observer.onError(ex);
+        }
+    }
+
+    /**
+     * Drops the queued values and disposes {@code disposable}, if there is one.
+     */
+    private static void discard(SimpleQueue<?> q, Disposable disposable) {
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
